A single stored statistic record whose content no longer parses as JSON for its type stops every upload run at that record. It is never deleted, so it and every record stored after it wait forever, and each later run stalls at the same place. Callers that start a submit should be able to ask for such unparseable records to be thrown away, with a warning in the log, so the rest of the queue still goes out. Without that request the current stop-and-keep behaviour must stay exactly as it is.

Today onHandleIntent loads all records, walks them in order and, inside one try block, switches on logType, calls gson.fromJson on logContent with the matching request class, builds a call from the parsed object and executes it. Any Throwable in that block other than a JsonSyntaxException from execute, which an inner catch swallows, goes to the outer catch, which prints the stack trace and returns without deleting the record. The comment on that catch even says so for bad JSON thrown by gson.fromJson.

That is reasonable for a lost connection, because the record is fine and a later startSubmit can try again. It is wrong for a record whose stored text cannot be parsed. Nothing about that record changes between runs, so the next run reaches it, throws the same JsonSyntaxException and stops again. The record and all records behind it never leave the device.

Take three stored records in order: type 1 with valid content, type 3 whose logContent is [1,2], and type 2 with valid content. Under the present lines, run one sends and deletes the type 1 record, then gson.fromJson on [1,2] into SearchStatisticRequest throws a JsonSyntaxException because it expects an object, the outer catch returns, and the type 3 and type 2 records stay. Every later run finds those two, fails on the first one and leaves both. The type 2 registration is never sent.

I do not want to change the default. Deleting data the caller did not agree to lose is a behaviour change, and the code deliberately keeps a record whenever anything goes wrong. So the fix is an option: the intent that starts the service carries a boolean extra, and only when it is true does a parse failure lead to deletion. I expose it through a second startSubmit that takes the boolean, and the existing one-argument startSubmit delegates to it with false, so the existing caller in the collector keeps sending the same kind of intent and gets today's behaviour.

The key question is what counts as malformed. If I only widened the outer catch, any JsonSyntaxException anywhere in the block would drop the record, including one from ScreenUtils.toMap, whose internals I would have to check, and that is too broad. I want exactly the gson.fromJson step isolated. So I split the work in two: a parseRequest method that switches on logType and returns the parsed request object, and a createCall method that switches on logType again and builds the call from that object through ScreenUtils.toMap and the right statisticApi method. Only the parseRequest call sits inside the new inner try that catches JsonSyntaxException.

Two switches on the same logType look like repetition, but they keep the parse boundary exact, and each one is short. The alternative, one method returning the call and letting the caller guess where the exception came from, would blur exactly the distinction this option is about. In createCall I cast the object to the concrete request class before handing it to ScreenUtils.toMap, so each branch passes the same static type as today, whatever overloads toMap has.

Unknown types keep their current fate. parseRequest returns null in its default branch, createCall returns null in its default branch, call stays null, and the record is deleted without being sent, just as now. I move the comment about logType outside 1 to 4 onto createCall, where it now holds. parseRequest can also hand back null for a known type when gson yields nothing, for example for empty content. Today that null reaches ScreenUtils.toMap, and I keep that by not short-circuiting on a null request. createCall still gets the null and passes it on, so whatever happens today for empty content happens the same way afterwards.

Inside the inner catch, if the option is off I print the stack trace and return, which is what the outer catch does today for this case, so the run ends and the record stays. If it is on, I log a warning with the record's logType and the exception, delete the record through StatisticDaoImpl and continue with the next record. The continue sits inside the outer try, which is fine in Java, and if deleteLog throws there, the outer catch still ends the run as it does for any other failure, leaving the record for later.

The network check at the top of the loop is untouched, so a dropped record does not skip the check for the next one. The inner JsonSyntaxException catch around call.execute also stays as it is: a response that cannot be parsed still counts as sent and the record is deleted. That is a different case from stored content that cannot be parsed, and the option does not touch it.

Reading the extra, I guard against a null intent. IntentService normally delivers a non-null intent unless redelivery settings say otherwise, but the guard costs nothing and means a missing intent simply means the option is off. getBooleanExtra with a default of false covers intents started without the extra, including any started by other code through a plain Intent for this class.

With the option on, the same three records give this: run one sends and deletes type 1, fails to parse [1,2], logs a warning naming type 3 and deletes it, then parses and sends the type 2 record and deletes it. The store ends empty. With the option off, the result is exactly the one described before, the run stops at the type 3 record and keeps both it and the type 2 record.

Comments need mending. The file header says a thrown error ends the run, and I add that callers may ask for unparseable records to be deleted instead. The outer catch comment currently says bad JSON from gson.fromJson lands there, which stops being true when the option is on and is now handled in the inner catch in both cases, so I reword it to cover only the failures not handled above. The javadoc on onHandleIntent gets a sentence about the extra, and the public constant holding the extra key gets its own javadoc, since a caller building an intent by hand may use it.

Tests should pin down that an unparseable record is deleted and the following record is still sent when the flag is true. They should also check that with the flag false or absent the run stops at that record and keeps it and everything after it. A record with an unknown logType should still be deleted unsent. A failure from execute other than JsonSyntaxException, such as an IOException, should still keep the record even with the flag on, and the one-argument startSubmit should produce an intent whose extra reads as false.

@@ -2,7 +2,9 @@
  * Sends stored statistic records to the server from a background worker. Each handled intent loads
  * every record from StatisticDaoImpl, parses its JSON into the request class that its logType
  * selects, sends it and then deletes it. A lost network or a thrown error ends the run, and that
- * record and the ones after it stay stored for a later startSubmit.
+ * record and the ones after it stay stored for a later startSubmit. A caller may instead ask, through
+ * startSubmit(Context, boolean), that a record whose stored content cannot be parsed is deleted with a
+ * warning so the records after it are still sent.
  */
 package com.torsano.statistics.services;
 
@@ -38,6 +40,14 @@
      * null check.
      */
     StatisticApi statisticApi;
+
+    /**
+     * Boolean intent extra read by onHandleIntent. When true, a record whose logContent cannot be
+     * parsed is deleted and the run goes on with the next record. When false or absent, the run ends
+     * at that record and keeps it stored.
+     */
+    public static final String EXTRA_DROP_MALFORMED = "com.torsano.statistics.extra.DROP_MALFORMED";
+
     public SubmitLogService() {
         this("SubmitLogService");
     }
@@ -54,10 +64,12 @@
 
     /**
      * Runs on the IntentService worker thread, so the blocking call.execute() is allowed here.
-     * Each intent processes whatever records are stored at that moment.
+     * Each intent processes whatever records are stored at that moment. The EXTRA_DROP_MALFORMED
+     * extra decides what happens to a record whose logContent cannot be parsed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean dropMalformed = intent != null && intent.getBooleanExtra(EXTRA_DROP_MALFORMED, false);
         List<StatisticDao.LogRecord> logs = StatisticDaoImpl.getInstance(this).loadLogs();
         if (logs == null || logs.isEmpty()) {
             return;
@@ -70,37 +82,20 @@
                 return;
             }
             try {
-                Call<Object> call = null;
-                // Any logType other than 1 to 4 leaves call null, so the record is deleted below
-                // without being sent.
-                switch (logRecord.logType) {
-                    case 1:
-                        // app行为上报
-                        // 发送文本
-                        ActionStatisticRequest actionReq = gson.fromJson(logRecord.logContent, ActionStatisticRequest.class);
-                        call = statisticApi.uploadLog(ScreenUtils.toMap(actionReq));
-                        break;
-                    case 2:
-                        // 设备注册
-                        // 发送文本
-                        RegisterStatisticRequest registerReq = gson.fromJson(logRecord.logContent, RegisterStatisticRequest.class);
-                        call = statisticApi.registerDevice(ScreenUtils.toMap(registerReq));
-                        break;
-                    case 3:
-                        // 搜索上报
-                        // 发送文本
-                        SearchStatisticRequest searchReq = gson.fromJson(logRecord.logContent, SearchStatisticRequest.class);
-                        call = statisticApi.searchLog(ScreenUtils.toMap(searchReq));
-                        break;
-                    case 4:
-                        // 设备日志上报
-                        // 发送文本
-                        DeviceStatisticRequest deviceReq = gson.fromJson(logRecord.logContent, DeviceStatisticRequest.class);
-                        call = statisticApi.uploadLog(ScreenUtils.toMap(deviceReq));
-                        break;
-                    default:
-                        break;
+                Object request;
+                try {
+                    request = parseRequest(gson, logRecord);
+                } catch (JsonSyntaxException ex) {
+                    if (!dropMalformed) {
+                        // Without the option, bad JSON ends the run and the record stays stored.
+                        ex.printStackTrace();
+                        return;
+                    }
+                    Log.w("SubmitLogService", "drop malformed log, type " + logRecord.logType, ex);
+                    StatisticDaoImpl.getInstance(this).deleteLog(logRecord);
+                    continue;
                 }
+                Call<Object> call = createCall(logRecord.logType, request);
                 if (call != null) {
                     try {
                         // A JsonSyntaxException from execute is swallowed here, so the record is
@@ -113,13 +108,61 @@
                 }
                 StatisticDaoImpl.getInstance(this).deleteLog(logRecord);
             } catch (Throwable e) {
-                // Any failure other than the one swallowed above lands here, including bad JSON in
-                // logContent thrown by gson.fromJson. The run ends without deleting this record.
+                // Any failure other than the ones handled above lands here. The run ends without
+                // deleting this record.
                 e.printStackTrace();
                 return;
             }
         }
     }
+
+    /**
+     * Parses logContent into the request class that logType selects. Returns null for a logType
+     * other than 1 to 4, and whatever gson gives for empty content. Throws JsonSyntaxException when
+     * logContent cannot be parsed into that class.
+     */
+    private Object parseRequest(Gson gson, StatisticDao.LogRecord logRecord) {
+        switch (logRecord.logType) {
+            case 1:
+                // app行为上报
+                return gson.fromJson(logRecord.logContent, ActionStatisticRequest.class);
+            case 2:
+                // 设备注册
+                return gson.fromJson(logRecord.logContent, RegisterStatisticRequest.class);
+            case 3:
+                // 搜索上报
+                return gson.fromJson(logRecord.logContent, SearchStatisticRequest.class);
+            case 4:
+                // 设备日志上报
+                return gson.fromJson(logRecord.logContent, DeviceStatisticRequest.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the call that sends a parsed request. Any logType other than 1 to 4 gives null, so the
+     * record is deleted without being sent.
+     */
+    private Call<Object> createCall(int logType, Object request) {
+        switch (logType) {
+            case 1:
+                // 发送文本
+                return statisticApi.uploadLog(ScreenUtils.toMap((ActionStatisticRequest) request));
+            case 2:
+                // 发送文本
+                return statisticApi.registerDevice(ScreenUtils.toMap((RegisterStatisticRequest) request));
+            case 3:
+                // 发送文本
+                return statisticApi.searchLog(ScreenUtils.toMap((SearchStatisticRequest) request));
+            case 4:
+                // 发送文本
+                return statisticApi.uploadLog(ScreenUtils.toMap((DeviceStatisticRequest) request));
+            default:
+                return null;
+        }
+    }
+
     private boolean isNetworkAvailable(Context context) {
         return ScreenUtils.isNetworkAvailable(context);
     }
@@ -130,13 +173,26 @@
      * @param context
      */
     public static void startSubmit(Context context){
+        startSubmit(context, false);
+    }
+
+    /**
+     * 有网络时启动日志上报服务
+     *
+     * @param context
+     * @param dropMalformed true to delete records whose stored content cannot be parsed instead of
+     *                      ending the run at them
+     */
+    public static void startSubmit(Context context, boolean dropMalformed){
         // Checked here too, so no service starts while offline. startService returns at once and
         // the work happens on the service's thread.
         if(!ScreenUtils.isNetworkAvailable(context)){
             Log.e("SubmitLogService", "network no support");
         } else {
             Log.i("SubmitLogService", "network support");
-            context.startService(new Intent(context, SubmitLogService.class));
+            Intent intent = new Intent(context, SubmitLogService.class);
+            intent.putExtra(EXTRA_DROP_MALFORMED, dropMalformed);
+            context.startService(intent);
         }
     }
 }
